The code that loads group members and the code that removes them are both more convoluted than they need to be. Loading converts the first part of the response to text and parses it, then never uses it. Removing members builds the id list with duplicated branches. Both should read plainly, with requests and results unchanged.

When the member list loads, the data string is parsed as a JSON array. Then both its first and second elements are turned back into text with toString and parsed again with JSON.parseObject. Only the second result, obj1, is used. The first, obj, does nothing except repeat a parse. In deleteGroup, the comma-joined id list comes from a loop with an if/else. Both branches append the same getUserId value. They differ only in whether a comma follows, and the else branch pads the value with empty strings on both sides. The real rule is simple: put a comma before every id except the first. The code buries that rule.

For the member list, I will take the second element with jsonObject.getJSONObject(1) rather than converting it to a string and parsing it again. fastjson's JSONArray already returns a nested object directly and parses it when the element is a string. The unused first-element parse goes, and the comment gains a note that the first element is not read. I keep the new ArrayList followed by addAll rather than assigning parseArray's result directly. That result could be null, and the copy keeps today's behaviour. The one observable difference is that a malformed first element no longer aborts delivery, because nothing reads it any more. The array still needs at least two elements, because getJSONObject(1) goes through the list's get.

For the ids, I could use String.join over a mapped list. But getUserId probably returns a number, not a string, so the mapping would need code this file does not have. A single loop that appends "," when i > 0 and then appends the id keeps the existing index loop and the null/empty guard. sb.append on the id gives the same text as the old concatenation, including "null" for a null id. I update the comment about trailing commas to describe the new rule with the same example.

Take ids 5, 7 and 9. Before, the loop produces "5," then "7," then "9", which gives 5,7,9. After, it produces "5", then ",7", then ",9", which also gives 5,7,9. A single id 4 gives "4" both ways, and an empty list still sends an empty string. A test should pin these three cases, plus a response whose second element's data holds two members, to confirm that getMemberListSuccess receives both.

@@ -37,11 +37,10 @@
 					                                     // The data string must parse as a JSON array of at
 					                                     // least two elements; the member list is the data
 					                                     // field of the second element, itself a JSON array
-					                                     // of member beans.
+					                                     // of member beans. The first element is not read.
 					                                     JSONArray jsonObject =  JSON.parseArray(info.data);
-					                                     JSONObject  obj = JSON.parseObject(jsonObject.get(0).toString());
-					                                     JSONObject  obj1 = JSON.parseObject(jsonObject.get(1).toString());
-					                                     fansRelationDtosBeans.addAll(JSON.parseArray( obj1.getString("data"),FriendsListInfo.FansRelationDtosBean.class));
+					                                     JSONObject  memberBlock = jsonObject.getJSONObject(1);
+					                                     fansRelationDtosBeans.addAll(JSON.parseArray( memberBlock.getString("data"),FriendsListInfo.FansRelationDtosBean.class));
 					                                     mView.getMemberListSuccess(fansRelationDtosBeans);
 				                                     }
 
@@ -66,13 +65,12 @@
 		// the group id.
 		if (fansRelationDtosBeans!=null&&fansRelationDtosBeans.size()>0){
 			for (int i = 0; i < fansRelationDtosBeans.size(); i++) {
-				// Every id except the last gets a trailing comma, so ids 5, 7 and 9 become the
+				// Every id except the first is preceded by a comma, so ids 5, 7 and 9 become the
 				// string 5,7,9.
-				if (i<fansRelationDtosBeans.size()-1){
-					sb.append(fansRelationDtosBeans.get(i).getUserId()+",");
-				}else {
-					sb.append(""+fansRelationDtosBeans.get(i).getUserId()+"");
+				if (i > 0){
+					sb.append(",");
 				}
+				sb.append(fansRelationDtosBeans.get(i).getUserId());
 			}
 		}
 
